The connectivity receiver never records that the device is online when Wi-Fi and mobile data both report CONNECTED in the same broadcast. In that case it marks the connection as handled but saves nothing. Later broadcasts while either network stays up also save nothing, so the stored flag can stay "offline" for as long as the device is connected. The receiver should save "connected" whenever at least one network is up, including when both are. The duplicated null and state checks should also be easier to read, so the rule is clear.

On each CONNECTIVITY_CHANGE broadcast, onReceive reads the Wi-Fi and mobile NetworkInfo from the ConnectivityManager and picks at most one of two branches. The first branch runs when update is false and at least one network's isConnected() is true. It sets update to true and then calls UtiSP.saveNet(true, context) only if exactly one of the two networks has getState() equal to CONNECTED. The second branch runs when neither network is connected and neither state is CONNECTED. It clears update and saves false.

The gap is in the first branch. The existing comment admits it: if both networks report CONNECTED, the two inner conditions both fail and nothing is saved, although update has already been set. The later broadcasts cannot repair this. While either network stays up, update is true, so the first branch is skipped. The second branch needs both networks down, so it is skipped as well. The stored flag keeps whatever it held before, and after an earlier disconnect that was false. The device is online while the saved value says it is not. This lasts until both networks drop and a later broadcast brings one back alone.

Here is an example. Suppose the last saved value is false and update is false. A broadcast arrives with wifiState and mobileState both connected and both in state CONNECTED. Today update becomes true and saveNet is not called, so the stored value stays false. With the new lines, the same input sets update to true and calls saveNet(true, context). Now take a broadcast with only Wi-Fi connected and mobileState null. Today the second inner condition matches and true is saved. With the new lines, true is also saved, so the single-network case behaves as before.

The conditions that lead to this are hard to read. Each one repeats a null check next to a comparison against NetworkInfo.State.CONNECTED, and the "exactly one" rule is spelled out twice in mirrored form. I want to reduce each network to two booleans up front. One records whether it is non-null and isConnected(). The other records whether it is non-null and its state is CONNECTED. Two small private static helpers compute these, each treating a null NetworkInfo as not connected, as the existing comment promises. Then the first branch saves true when either state boolean holds, and the second branch saves false when neither connected boolean and neither state boolean holds.

I could simply add a third else-if for the "both CONNECTED" case. That would keep the mirrored structure and fix the bug, but the file would then hold three near-identical conditions, each with its own null guards, for a rule that is really just "at least one is up". Collapsing them into an "or" over precomputed booleans states the intent directly. It also leaves no combination uncovered. I am deliberately keeping both kinds of check, isConnected() and getState(), instead of folding them into one. The present code gates the branches on isConnected() and the saves on getState(). Keeping both means the only behaviour that changes is the both-connected case.

The edge cases follow from those two checks. If a network were reported connected by isConnected() while neither state is CONNECTED, the new first branch would still set update and save nothing. That matches today's behaviour for that combination. The second branch keeps its nested shape, so false is saved under exactly the same conditions as now, and update is cleared only there. Null NetworkInfo values go through the helpers and count as down, as the old inline checks did. The try/catch around the whole block is untouched, so a failure from the ConnectivityManager is still logged through MyLog and nothing is saved.

Some comments need to change. The class header says true is saved on the first connection but does not mention the both-networks case, and the inline comment that describes the gap would become false. I am rewriting both to say that true is saved when Wi-Fi, mobile data or both report CONNECTED. The comment in the second branch says "When Wi-Fi comes up". I am widening it to any network, because the rule no longer depends on which one it is. I am also adding a short comment on the update field, since its meaning is otherwise only inferable from the branches.

Nothing outside this class should notice any change except the extra save in the both-connected case. The ACTION constant, the public onReceive signature and the saveNet arguments stay the same. The new helpers are private. UtiSP.saveNet is still called with the same boolean and context, and the caller's stored format is untouched.

A test should build a receiver with update false and feed it a broadcast where both NetworkInfo objects report CONNECTED. It should assert that saveNet(true) is called once. It should then send a second both-connected broadcast and assert that nothing more is saved. Further cases should cover a Wi-Fi-only event and a mobile-only event, each saving true, and a both-down event after those, saving false and allowing the next connection to save true again. A case where both NetworkInfo objects are null should save false.

@@ -1,8 +1,8 @@
 /*
  * Handles connectivity-change broadcasts by reading the Wi-Fi and mobile NetworkInfo and saving a
- * connected flag through UtiSP.saveNet. The update field records that true was saved, so true is
- * saved on the first connection. False is saved only once both networks are down, which clears
- * update again.
+ * connected flag through UtiSP.saveNet. True is saved on the first connection, whether Wi-Fi,
+ * mobile data or both report CONNECTED, and the update field records that a connection was seen.
+ * False is saved only once both networks are down, which clears update again.
  */
 package com.pellavex.IM.ui;
 
@@ -20,6 +20,7 @@
 	private static final String TAG = NetBroadCard.class.getSimpleName();
 	NetworkInfo wifiState = null;
 	NetworkInfo mobileState = null;
+	// Set once a connection has been seen; cleared again when both networks go down.
 	private boolean update = false;
 
 	@Override
@@ -38,32 +39,22 @@
 
 					// A failure here is caught and logged below, and nothing is saved.
 					// A null NetworkInfo is treated as not connected.
-					if (!update && ((wifiState != null && wifiState.isConnected())
-							|| (mobileState != null && mobileState.isConnected()))) {
+					boolean wifiConnected = isConnected(wifiState);
+					boolean mobileConnected = isConnected(mobileState);
+					boolean wifiUp = isStateConnected(wifiState);
+					boolean mobileUp = isStateConnected(mobileState);
+
+					if (!update && (wifiConnected || mobileConnected)) {
 						update = true;
-						// True is saved only when exactly one network reports CONNECTED. If both
-						// do, nothing is saved for this event, although update is already set.
-						if ((wifiState == null || NetworkInfo.State.CONNECTED != wifiState
-										.getState())
-								&& mobileState != null
-								&& NetworkInfo.State.CONNECTED == mobileState
-										.getState()) {
-							UtiSP.saveNet(true,context);
-						} else if (wifiState != null
-								&& NetworkInfo.State.CONNECTED == wifiState
-										.getState()
-								&& (mobileState == null || NetworkInfo.State.CONNECTED != mobileState
-										.getState())) {
+						// True is saved when at least one network reports CONNECTED, including
+						// the case where Wi-Fi and mobile data are both up at once.
+						if (wifiUp || mobileUp) {
 							UtiSP.saveNet(true,context);
 						}
-					} else if ((wifiState == null || !wifiState.isConnected())
-							&& (mobileState == null || !mobileState.isConnected()) ) {
+					} else if (!wifiConnected && !mobileConnected) {
 
-						if ((wifiState == null || NetworkInfo.State.CONNECTED != wifiState
-										.getState())
-								&& (mobileState == null || NetworkInfo.State.CONNECTED != mobileState
-										.getState())) {
-							// When Wi-Fi comes up, true is saved and update is set, and later
+						if (!wifiUp && !mobileUp) {
+							// When a network comes up, true is saved and update is set, and later
 							// events while connected save nothing. When both networks drop, false
 							// is saved, and the next connection saves true again.
 							update = false;
@@ -76,4 +67,14 @@
 			}
 		}
 	}
+
+	// A null NetworkInfo counts as not connected.
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	// A null NetworkInfo counts as not being in the CONNECTED state.
+	private static boolean isStateConnected(NetworkInfo info) {
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
 }
